When a minoslime dies it always sets off a strength-4 blast that breaks blocks, wherever it dies. That ignores the mobGriefing game rule, so servers that turn griefing off still get craters. It also leaves no way to soften or disable the blast for the whole mod or for a single mob. Worlds should keep their terrain when mobGriefing is off. There should be a mod-wide setting for the blast strength and one for whether it may break blocks. Each mob should also carry its own strength, kept when the world is saved and reloaded.

Today the death hook, func_70645_a, truncates the mob's position to whole numbers. It then calls world.func_72876_a with a null exploder, a literal strength of 4f and a literal true for block breaking, and only then calls super so the drops fall. Both the strength and the block-breaking flag are hard-coded at the call site. Nothing about a particular mob, nothing in the mod and nothing in the world's rules can change what the blast does.

The most visible gap is the game rule. A creeper checks mobGriefing before it lets its explosion destroy terrain. This mob does not, so a server that has turned griefing off still loses blocks every time one dies. The second gap is that there is no knob at all. Someone building a map or a modpack cannot make the blast smaller, make it harmless to terrain, or switch it off, short of changing the literal.

I want three things. The first is a mod-wide default strength, held as a public static on the outer class next to mobid, where the other shared registration state already lives. The second is a mod-wide switch for whether the blast may break blocks. The third is a per-entity strength that starts from the default and is written into the mob's NBT, so it survives a save and reload. Static fields match how this class already keeps shared state. I considered reading them from a Forge configuration file in preInit. That would pull in a library the class does not touch today, and the static fields can still be set from there later by whoever owns the config.

Block breaking is the AND of the mod-wide switch and the world's mobGriefing rule. I read that rule through world.func_82736_K().func_82766_b("mobGriefing"), the same game-rule lookup vanilla mobs use. The strength goes into func_72876_a in place of the 4f. A strength of 0 or less means no blast at all, and the explosion call is simply skipped. super.func_70645_a still runs after that, so drops, experience and the rest of vanilla death handling are unchanged whether or not anything exploded.

The per-entity value gets a getter and a setter. The setter clamps negatives to 0, so no negative strength is ever stored through it or handed to the explosion code. The field's initialiser reads defaultExplosionStrength. Java runs field initialisers after the superclass constructor returns, and the EntityZombie constructor does not read NBT, so every freshly built minoslime starts at whatever the default is at that moment. Changing the static later does not touch mobs that already exist, which is what I want. The static is a default for new mobs, not a live override.

Persistence goes into the two NBT hooks, func_70014_b for writing and func_70037_a for reading. Each calls super first so the zombie's own data is still written and read as before. The new value sits under its own key, ExplosionStrength, stored as a float through func_74776_a and read back through func_74760_g. When reading, I first check the key with func_74764_b. Mobs saved before this change have no such key, so they keep the default from their initialiser instead of reading back 0 and quietly losing their blast. Nothing existing in the saved data changes shape; a new key is only added beside the zombie's.

Examples with the default settings (strength 4, breaking on): a mob dying at 12.7, 64.2, -3.7 in a world with mobGriefing on explodes at 12, 64, -3 with strength 4 and breaks blocks, exactly as it does now. The same death with mobGriefing off still explodes at strength 4, damaging and knocking back nearby entities, but now leaves the terrain intact where today it would carve a crater. If a mob's strength has been set to 2.5, the blast is strength 2.5, and after the chunk is saved and reloaded it is still 2.5. If the strength is set to -1, the setter stores 0, no explosion happens, and the drops fall normally.

The truncation of the position to ints stays as it is. Centering the blast on the exact double position would be a separate behaviour change, and the comment above that code still describes it correctly. The null exploder also stays. Passing the mob itself would change who is credited with the damage, which is not part of this feature.

The death call still runs on whatever side calls func_70645_a, as before, and I do not add a remote-world check. Adding one would change more than this feature asks for. On the client the game-rule lookup probably just returns the client's copy of the rules. Client-side explosions do not decide real block loss anyway, so the server-side result is the one that matters.

The kill hook, the AI setup, the sounds, the drops and the renderer are untouched. The boss bar still reads health through IBossDisplayData as it does now. Registration in preInit is unchanged too, so the id handling, the spawn egg and the spawn entry behave exactly as before. The one caller that drives this class only calls preInit, load, serverLoad, the generators and addFuel, and sets instance. None of that changes. The test that creates the mob by the name "minoslime" and checks its class and position also keeps working, since the constructor signature and the registered name are the same.

Two comments need mending. The class header says the mob "explodes where it dies before its drops fall". That becomes inexact once the blast can be absent or non-destructive, so I describe the configurable strength and the mobGriefing check there. The comment beside the explosion call names "strength is 4" and "true lets the blast break blocks". Both become false, so it has to describe the new inputs instead. The comment about drops coming after the explosion gets a small qualifier, since there may be no explosion.

I need one new import, net.minecraft.nbt.NBTTagCompound, for the two NBT hooks. Everything else used — World, Entity, DamageSource and Math.max from the standard library — is already available.

A test should pin down the following. With default settings a freshly made minoslime reports a strength of 4. Setting a negative strength reads back as 0. Writing a mob with strength 2.5 to a compound and reading it into a new mob gives 2.5. Reading an empty compound leaves the default in place. If the test world can flip mobGriefing off, a death there should leave the blocks under the mob in place while the entity list still shows the drops.

@@ -2,9 +2,10 @@
  * Defines a slime-looking monster built on the zombie class and wires it into the game. preInit
  * claims a free global entity id, registers the mob under "minoslime" with it, and adds a spawn
  * egg and a natural spawn. registerRenderers, on the client only, draws the mob with a slime model
- * and a boss bar. The mob swims and wanders, explodes where it dies before its drops fall, and
- * puts two potion effects on itself whenever it kills something. load, the generators and
- * serverLoad do nothing, and addFuel returns 0.
+ * and a boss bar. The mob swims and wanders, explodes where it dies before its drops fall (with a
+ * strength that is set mod-wide, can be changed and saved per mob, and breaks blocks only while
+ * the mobGriefing game rule allows it), and puts two potion effects on itself whenever it kills
+ * something. load, the generators and serverLoad do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -35,6 +36,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -94,6 +96,18 @@
 
 	public static int mobid = 0;
 
+	/**
+	 * Strength of the death blast given to every minoslime when it is created; a mob loaded from a
+	 * save keeps its own stored strength instead. 0 or less means the mob does not explode.
+	 */
+	public static float defaultExplosionStrength = 4f;
+
+	/**
+	 * Whether the death blast may break blocks at all. Even when true, blocks are only broken
+	 * while the world's mobGriefing game rule is on.
+	 */
+	public static boolean explosionBreaksBlocks = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// The same id serves the global registration, the mod registration and the spawn egg;
@@ -127,6 +141,24 @@
 		 */
 		World world = null;
 
+		/**
+		 * Strength of this mob's death blast. It starts at defaultExplosionStrength and is saved
+		 * with the mob, so a value set on one mob survives a reload.
+		 */
+		private float explosionStrength = defaultExplosionStrength;
+
+		public float getExplosionStrength() {
+			return explosionStrength;
+		}
+
+		/**
+		 * Sets this mob's death blast strength; negative values are stored as 0, which disables
+		 * the blast.
+		 */
+		public void setExplosionStrength(float strength) {
+			explosionStrength = Math.max(0f, strength);
+		}
+
 		public Entityminoslime(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -189,13 +221,16 @@
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
-			{
-				// There is no exploder entity, the strength is 4, and true lets the blast break
-				// blocks.
-				world.func_72876_a((Entity) null, i, j, k, 4f, true);
+			if (explosionStrength > 0f) {
+				// There is no exploder entity and the strength is this mob's own; blocks break
+				// only when explosionBreaksBlocks is set and the mobGriefing game rule is on.
+				boolean breakBlocks = explosionBreaksBlocks
+						&& world.func_82736_K().func_82766_b("mobGriefing");
+				world.func_72876_a((Entity) null, i, j, k, explosionStrength,
+						breakBlocks);
 
 			}
-			// The drops come after the explosion, so it spares them.
+			// The drops come after any explosion, so it spares them.
 			super.func_70645_a(dsource);
 		}
 
@@ -225,6 +260,26 @@
 			return true;
 		}
 
+		/**
+		 * Saves this mob's death blast strength next to the zombie's own data.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74776_a("ExplosionStrength", explosionStrength);
+		}
+
+		/**
+		 * Restores the death blast strength; mobs saved without it keep the default they were
+		 * created with.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("ExplosionStrength"))
+				setExplosionStrength(compound.func_74760_g("ExplosionStrength"));
+		}
+
 		public String getEntityName() {
 			return "minoslime";
 		}
